The landmark model holds when a call starts and ends but cannot say how long it lasted, so each caller must subtract and handle unfinished calls itself. Let callers ask whether the call has ended and how long it took, with zero for an unfinished one.

The model carries a call start and a call end timestamp, and all it offers for them is plain access, such as the setter that assigns callEndTimestamp as given. Anyone who wants the length of a call has to subtract one from the other. LandmarkCallActivity already copies both values into an entity one by one, so the model is the natural home for the answer that combines them.

The subtraction is only safe once both moments are recorded. With a start of 1000 and an end of 61000 it gives 60000, which is right. With a start of 1000 and an end still at 0 it gives -1000, which means nothing. The same happens if a model is reused for a repeated call: a new start of 90000 next to an old end of 61000 gives -29000. With the new methods these three cases give 60000, 0 and 0, and the call counts as ended only in the first.

I derive both answers from the timestamps instead of keeping a duration field. A stored value would have to be refreshed by both setters and carried through the Parcel, and it could disagree with the timestamps. The ended check needs only a start above 0 and an end that is not before it, since that already implies that the end is set. It is worth exposing separately, because a call whose start and end are equal also has length 0 and would otherwise look the same as an unfinished one. The result stays in whatever unit the caller uses for the timestamps, probably milliseconds, so the comment promises no more than that.

Nothing that callers use today changes, and the parceled form needs no new entry. The class comment should say that the two answers are computed, so that nobody looks for a matching field. Tests should pin down a finished call, a start without an end, an end without a start, an end before the start, and equal timestamps, which count as ended with length 0.

@@ -2,6 +2,8 @@
  * Carries one landmark's data: name, address, two image strings, an id, three latitude and
  * longitude pairs (base, check-in and revalidation), call start and end timestamps, a call
  * repetition count, a Location, an OutletLocationValidationStatus and a location mode string.
+ * Whether the call has ended and how long it lasted are computed from the two timestamps on
+ * request; neither is a field of its own.
  * Through Cloneable, Object.clone makes a field-by-field copy that shares the same Location and
  * status references. Parcelable writes the nullable status as its ordinal, using -1 for null, and
  * toString lists every field.
@@ -199,6 +201,22 @@
         this.callEndTimestamp = callEndTimestamp;
     }
 
+    /**
+     * True once a start is set and the end is not before it. An end left over from an earlier
+     * call therefore does not count for a call that started later.
+     */
+    public boolean isCallEnded() {
+        return callStartTimestamp > 0 && callEndTimestamp >= callStartTimestamp;
+    }
+
+    /**
+     * Length of the call in the unit of the two timestamps, or 0 while the call has not ended.
+     * Use isCallEnded to tell an unfinished call from one of length 0.
+     */
+    public long getCallDuration() {
+        return isCallEnded() ? callEndTimestamp - callStartTimestamp : 0;
+    }
+
     public String getLandmark_name() {
         return landmark_name;
     }
